Grid line labels placed east or west come out exactly where a northeast label would, so a west label sits on the wrong side of the end point. West labels should stand to its left, east labels to its right, both level with it, so axis text lands where it was asked for.

LabelPosition offers six values, but paint treats only the diagonal ones separately. The comment above the switch admits that east and west fall to the default, which is the same as northeast. For east that is a small error: the text is on the correct side, but its baseline rests on the end point's y, so it rides high instead of sitting beside the point. For west it is plainly wrong, because the label goes to the right when the caller asked for the left.

Take an end point drawn at (200, 100), a label 50 wide, and a font with ascent 12 and descent 4. Today west draws at x 204 with baseline 100, so the text runs from 204 to 254. With its own case it draws at x 148 with baseline 104, ending 2 short of the end point and covering y 92 to 108, which is centered on 100. East keeps x 204 and only its baseline moves, from 100 to 104.

I reuse the horizontal offsets the diagonal cases already have, 4 to the right and the width plus 2 to the left, so labels on one side line up whatever their vertical placement. For the vertical shift I take half of ascent minus descent. Half of the line height h would be simpler, but h also counts leading and adds the descent instead of subtracting it, so the text would end up too low. Dropping east and west from the enum would remove the confusion too, but it could break callers and would lose two useful placements.

The callers I know of in MultipleDimensionalLayout pass southeast and northeast, and neither result changes. Any caller that passes east or west will see its label move, which is the intent. The comment on the switch has to change with the behavior, and the enum deserves a short description of what each direction means. A test could paint with a recording Graphics2D and pin the drawString coordinates: west left of the end point, east right of it, both with the centered baseline, and the northeast coordinates as they are now.

@@ -50,6 +50,10 @@
 
 	private String labelText;
 
+	/**
+	 * Where the label sits relative to the drawn end point: the north values put it above, the
+	 * south values below, and plain east and west beside it, centered vertically on the point.
+	 */
 	public enum LabelPosition { northeast, southeast, east, west, northwest, southwest }
     
 	private LabelPosition position;
@@ -88,11 +92,16 @@
                 	g2d.setColor(tgPanel.getFontColor());
                 	int sw = g2d.getFontMetrics().stringWidth(labelText);
                 	int h = g2d.getFontMetrics().getHeight();
-                	// x is the left edge of the text and y its baseline. East and west fall to the
-                	// default, which is the same as northeast. The south cases add one line height
-                	// so the text sits below the end point; the west cases shift it left by its
-                	// width plus 2, e.g. width 50 puts it at drawX2 - 52.
+                	// Moves the baseline down so that the text is centered on the end point's y.
+                	int mid = (g2d.getFontMetrics().getAscent() - g2d.getFontMetrics().getDescent()) / 2;
+                	// x is the left edge of the text and y its baseline. The south cases add one
+                	// line height so the text sits below the end point; plain east and west add
+                	// mid, e.g. ascent 12 and descent 4 put the baseline at drawY2 + 4. All west
+                	// cases shift the text left by its width plus 2, e.g. width 50 puts it at
+                	// drawX2 - 52.
                 	switch(position) {
+                	case east: g2d.drawString(labelText, (int)(getDrawX2()+4), (int)(getDrawY2() +mid)); break;
+                	case west: g2d.drawString(labelText, (int)(getDrawX2()-sw-2), (int)(getDrawY2() +mid)); break;
                 	case northeast: g2d.drawString(labelText, (int)(getDrawX2()+4), (int)(getDrawY2() )); break;
                 	case northwest: g2d.drawString(labelText, (int)(getDrawX2()-sw-2), (int)(getDrawY2() )); break;
                 	case southwest: g2d.drawString(labelText, (int)(getDrawX2()-sw-2), (int)(getDrawY2() +h)); break;
